Code that works with terms has no direct way to ask whether a term carries a real named-entity tag. The rule that NO_TAG_FOUND and O mean "no entity" lives only inside the string formatting. Callers have to repeat that rule themselves and can easily drift from it.

Today the only place that tells a meaningful named-entity tag from a placeholder is inside toString. There the builder appends "[" + entityTag + "]" unless entityTag is NamedEntity.NO_TAG_FOUND or NamedEntity.O. Any other code that wants to pick out entity-bearing terms, such as sentence-level code walking its Term array, has to rebuild that two-constant test. A caller that forgets O treats every outside-tagged token as an entity. The rule matters for more than display, because the graph constructor puts NO_TAG_FOUND on nodes without the property, while processor tags often use O.

I want one public query on Term that answers this question, and toString should use it so the two cannot disagree. I could add a constant set of "empty" tags, or a method on NamedEntity itself. But that enum belongs to the annotations package, and the question is about a term's state. entityTag is also the one mutable field and may be reassigned after construction. So the answer has to be computed on each call, not stored in a final field at construction. That rules out caching it next to capitalization.

The new hasEntityTag method returns false exactly when entityTag is NO_TAG_FOUND or O, and true otherwise. toString then appends the bracketed tag when hasEntityTag() is true, so its output stays character for character the same. One edge case is a caller that reassigns entityTag to null. Today toString appends "[null]" in that case. The new method returns true for null, so toString still prints "[null]", and I keep that behaviour rather than quietly changing it. equals, hashCode and compareTo do not change.

A term built from a graph node with no entity property, like the emoticon node that ends up with NO_TAG_FOUND, gives hasEntityTag() == false, and its toString ends in "\t:) --> X" as before. A term built with nerTag "O" also gives false. If a caller then sets entityTag to a real constant such as PERSON, the method returns true immediately and toString shows "[PERSON]". A test should check all three states, and should check that toString output is identical before and after reassignment to O.

@@ -135,6 +135,17 @@
         // Returns the text field itself and does not call String.intern.
         return text;
     }
+    
+    /**
+     * Reports whether this term carries a real named-entity tag.
+     * 
+     * @return      false when the tag is NO_TAG_FOUND or O, true otherwise.
+     */
+    public boolean hasEntityTag()
+    {
+        // entityTag may be reassigned by callers, so this is evaluated on every call.
+        return entityTag != NamedEntity.NO_TAG_FOUND && entityTag != NamedEntity.O;
+    }
 
     @Override
     public int compareTo(Term other)
@@ -194,7 +205,7 @@
     public String toString()
     {
         StringBuilder str = new StringBuilder();
-        str.append("Term ID: ").append(id).append("  [").append(start).append(", ").append(end).append("]\t").append(text).append((entityTag == NamedEntity.NO_TAG_FOUND || entityTag == NamedEntity.O) ? "" : "["+entityTag+"]").append(" --> ").append(pos);
+        str.append("Term ID: ").append(id).append("  [").append(start).append(", ").append(end).append("]\t").append(text).append(hasEntityTag() ? "["+entityTag+"]" : "").append(" --> ").append(pos);
         return str.toString();
     }
 }
